The launcher turns group keys such as q-games-q into display names, but nothing turns a display name back into its key. Any caller that holds a shown group name and needs the group behind it has to loop over keys and localize each one. Each such caller also has to know which key set the device uses, since student devices have a different set. I want a single lookup from display name to group key. It should use the same key set that localizing uses on this device, and a name that is not a built-in group name should come back unchanged.

Today the mapping from group keys to display names lives in two switch statements. localizeStudentGroup covers the student keys: q-student_study-q, q-student_comm-q, q-student_life-q and q-student_tools-q. It also covers the shared q-hide-q and q-installed-q. localizeGroup first asks isStudentDevice. If the answer is yes, it delegates to the student switch. Otherwise it runs its own switch over q-common-q, q-games-q, q-tools-q and q-others-q, plus the same two shared keys. Each match replaces the key with LauncherApp.instance.getString of the matching resource. Anything else falls through and comes back as it was passed.

This only works in one direction. The launcher activity compares localizeGroup(str) against a name to find which group that name belongs to. That is a reverse lookup built by hand at the call site. It works only because the caller happens to have every key at hand to try. The key-to-resource pairs exist only as case labels inside the switches, so code that needs the reverse direction has nothing to iterate over. It would have to repeat the student check and the key lists itself, and those copies would drift as soon as a group is added to one place and not the other.

The root cause is that the mapping is expressed as control flow rather than as data. A switch can answer "what is the name of this key" but cannot answer "which key has this name". I want the mapping as two pairs of parallel arrays, one pair per key set, so that both directions can walk the same table. GROUP_KEYS and GROUP_NAMES hold the regular set. STUDENT_GROUP_KEYS and STUDENT_GROUP_NAMES hold the student set. In each pair, index i of the key array corresponds to index i of the resource array. I keep the order of the existing case labels, so reading the arrays next to the old switches is easy. The shared q-hide-q and q-installed-q appear in both sets, pointing at the same app_group_hide and app_group_installed resources.

I considered leaving the switches untouched and adding only the reverse method, with its own key arrays that it feeds through localizeGroup. That would be the smallest change. But it keeps two copies of the key lists: the case labels and the arrays. The whole point is to stop the two directions disagreeing. So a private helper, lookupGroupName, walks a key array and returns getString of the paired resource on a match, or the group unchanged otherwise. localizeStudentGroup and the regular branch of localizeGroup both become a single call to it. The reverse method walks the same arrays. A Map keyed by string would also work for the forward direction, but it would need a second map or a scan for the reverse one. With six entries per set, a linear scan is clearer and costs nothing worth measuring.

The forward behaviour has to stay exactly as it is. localizeGroup is used to label groups in the groups page and in the host stub. A test expects localizeGroup("Work") to return "Work". With the table the result is the same: a known key returns getString of the same resource its case used, and an unknown string returns itself. getString is still only called on a match, so unknown keys touch no resources, just as before.

The null case needs care. The doc comment on localizeStudentGroup says group must not be null, because a switch on a null String throws NullPointerException. In the helper I compare with group.equals(keys[i]) rather than keys[i].equals(group). That way a null group still throws NullPointerException on the first comparison, and neither set is empty, so a comparison always happens. The reason in the comment changes from the switch to the equals call, so I reword that sentence, but the contract it states stays true. localizeGroup keeps its isStudentDevice branch, so the choice of set is unchanged and still rests on the cached otaTag.

The new public method, groupKeyForName, takes a display name. It picks the key set with the same isStudentDevice call that localizeGroup uses. For each index it compares the name with getString of the paired resource and returns the key at the first match. When nothing matches it returns the name unchanged, which mirrors localizeGroup leaving unknown keys alone. A group a user named themselves, or a key that was passed through untranslated, survives a round trip. Unlike the forward direction, a null name here returns null rather than throwing. A reverse lookup is likely to be fed whatever text a view holds, and null has no key, so I state this in its comment.

Take a regular device where app_group_games resolves to Games. Today localizeGroup("q-games-q") gives Games, and there is no call that turns Games back into anything. With the table, localizeGroup("q-games-q") still gives Games. groupKeyForName("Games") walks GROUP_KEYS, matches at index 1, and gives q-games-q. groupKeyForName("Work") matches nothing and gives Work.

On a student device the existing comment already points out that q-games-q is not translated. localizeGroup("q-games-q") gives q-games-q before and after. groupKeyForName("q-games-q") compares against the student names only. As long as none of those strings is literally q-games-q, it returns q-games-q unchanged. The round trip still holds for the untranslated key. And if app_group_games resolves to Games, groupKeyForName("Games") on a student device returns Games, because that name is not one the device ever shows for a built-in group. That is consistent with localizeGroup, which never produces Games there.

The main edge case is two resources resolving to the same text in some locale. The reverse lookup then returns the key that comes first in the array. This cannot be made unambiguous from the name alone, so I document that the first match wins. Since the order follows the old case order, which key wins is predictable. A related case is a user group whose name equals a built-in name, for example a group the user called Tools. groupKeyForName maps it to q-tools-q. That matches what the existing equality comparison in the launcher activity already assumes, so it introduces no new ambiguity. The method's comment says plainly that the match is by displayed text.

The resource ids are read from R.string when the arrays are initialised, which happens at class load, alongside the version flags that are already computed then. Whether the ids are compile-time constants does not matter, because array initialisers run at runtime either way. The strings themselves are still resolved with getString on every call. A locale change is therefore reflected immediately in both directions, and nothing caches translated text.

Outside the group functions, the class header comment describes localizeGroup as the mapping from keys to strings. I extend that sentence to mention that groupKeyForName maps a string back, so the header stays an accurate summary. Nothing else in the file changes: the icon helpers, the launching helper and isStudentDevice are not involved. Callers that compare localizeGroup results keep working unchanged. They can move to the new lookup later if they choose.

A test should pin down the round trip on a regular device for every key, confirming that groupKeyForName(localizeGroup(key)) returns the key. It should check that an unknown name such as Work comes back as Work, and that null gives null. It should also check that localizeGroup(null) still throws NullPointerException. With otaTag reset the way the existing test base already does, and the OTA property set to the student tag, the same round trip should hold for the student keys. A regular-only name such as the games string should then come back unchanged.

@@ -6,7 +6,7 @@
  * shared app_icon_bg background. hasPackageIcon records which path was taken, and
  * composeGroupIcons reads it to decide whether to draw that background. Group keys such as
  * q-games-q are mapped to strings by localizeGroup, which picks the student set when
- * isStudentDevice matches the OTA tag.
+ * isStudentDevice matches the OTA tag, and groupKeyForName maps such a string back to its key.
  */
 package unnamed;
 
@@ -65,6 +65,46 @@
      * Filled lazily by isStudentDevice and read again on each call while it is still empty.
      */
     private static String otaTag;
+    /**
+     * Group keys and the string resources that name them, paired by index. Both directions of the
+     * group mapping walk these tables, so a key added here is localized and reverse-mapped alike.
+     */
+    private static final String[] GROUP_KEYS = {
+            "q-common-q",
+            "q-games-q",
+            "q-tools-q",
+            "q-others-q",
+            "q-hide-q",
+            "q-installed-q"
+    };
+    private static final int[] GROUP_NAMES = {
+            R.string.app_group_common,
+            R.string.app_group_games,
+            R.string.app_group_tools,
+            R.string.app_group_others,
+            R.string.app_group_hide,
+            R.string.app_group_installed
+    };
+    /**
+     * The student set, paired by index like GROUP_KEYS. It shares q-hide-q and q-installed-q with
+     * the regular set.
+     */
+    private static final String[] STUDENT_GROUP_KEYS = {
+            "q-student_study-q",
+            "q-student_comm-q",
+            "q-student_life-q",
+            "q-student_tools-q",
+            "q-hide-q",
+            "q-installed-q"
+    };
+    private static final int[] STUDENT_GROUP_NAMES = {
+            R.string.app_group_student_study,
+            R.string.app_group_student_comm,
+            R.string.app_group_student_life,
+            R.string.app_group_student_tools,
+            R.string.app_group_hide,
+            R.string.app_group_installed
+    };
 
     /**
      * Returns true only when startActivity does not throw. Null arguments, a SecurityException
@@ -263,29 +303,22 @@
     }
 
     /**
-     * Unknown keys come back unchanged. group must not be null, since a switch on a null String
-     * throws NullPointerException.
+     * Unknown keys come back unchanged. group must not be null, since group.equals on a null
+     * String throws NullPointerException.
      */
     private static String localizeStudentGroup(String group) {
-        switch (group) {
-            case "q-student_study-q":
-                group = LauncherApp.instance.getString(R.string.app_group_student_study);
-                break;
-            case "q-student_comm-q":
-                group = LauncherApp.instance.getString(R.string.app_group_student_comm);
-                break;
-            case "q-student_life-q":
-                group = LauncherApp.instance.getString(R.string.app_group_student_life);
-                break;
-            case "q-student_tools-q":
-                group = LauncherApp.instance.getString(R.string.app_group_student_tools);
-                break;
-            case "q-hide-q":
-                group = LauncherApp.instance.getString(R.string.app_group_hide);
-                break;
-            case "q-installed-q":
-                group = LauncherApp.instance.getString(R.string.app_group_installed);
-                break;
+        return lookupGroupName(STUDENT_GROUP_KEYS, STUDENT_GROUP_NAMES, group);
+    }
+
+    /**
+     * Returns the string paired with group in keys and names, or group itself when no key matches.
+     * The comparison calls group.equals, so a null group throws NullPointerException.
+     */
+    private static String lookupGroupName(String[] keys, int[] names, String group) {
+        for (int i = 0; i < keys.length; i++) {
+            if (group.equals(keys[i])) {
+                return LauncherApp.instance.getString(names[i]);
+            }
         }
         return group;
     }
@@ -298,28 +331,29 @@
         if (Utilities.isStudentDevice()) {
             return localizeStudentGroup(group);
         } else {
-            switch (group) {
-                case "q-common-q":
-                    group = LauncherApp.instance.getString(R.string.app_group_common);
-                    break;
-                case "q-games-q":
-                    group = LauncherApp.instance.getString(R.string.app_group_games);
-                    break;
-                case "q-tools-q":
-                    group = LauncherApp.instance.getString(R.string.app_group_tools);
-                    break;
-                case "q-others-q":
-                    group = LauncherApp.instance.getString(R.string.app_group_others);
-                    break;
-                case "q-hide-q":
-                    group = LauncherApp.instance.getString(R.string.app_group_hide);
-                    break;
-                case "q-installed-q":
-                    group = LauncherApp.instance.getString(R.string.app_group_installed);
-                    break;
-            }
-            return group;
-        }
+            return lookupGroupName(GROUP_KEYS, GROUP_NAMES, group);
+        }
+    }
+
+    /**
+     * Maps a name produced by localizeGroup back to its group key, using the key set that
+     * localizeGroup picks for this device. Names are matched by their displayed text, and when two
+     * groups show the same text the key listed first wins. A name that matches no built-in group,
+     * such as a custom group name or a key passed through untranslated, comes back unchanged, and
+     * null gives null.
+     */
+    public static String groupKeyForName(String name) {
+        if (name == null)
+            return null;
+        boolean student = Utilities.isStudentDevice();
+        String[] keys = student ? STUDENT_GROUP_KEYS : GROUP_KEYS;
+        int[] names = student ? STUDENT_GROUP_NAMES : GROUP_NAMES;
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(LauncherApp.instance.getString(names[i]))) {
+                return keys[i];
+            }
+        }
+        return name;
     }
 
     /**
